When the SSE stream reports an error through the string callback, or an HTTP error arrives, the subscriber's callback fails with whatever text came along, even if that text is null, empty or only whitespace. The failure then says nothing about what went wrong. Blank error text should be replaced with a clear description of where the failure came from, including the HTTP status where there is one.

Two paths fail the subscriber's callback. `accept(String)` wraps the raw `data` string in a `GraphQLSubscriptionConnectorException`. `onHttpError` does the same with the raw `message`. Neither checks the text first. A null, empty or whitespace-only string therefore becomes the exception's message, probably unchanged. In `onHttpError` this throws away the most useful fact at hand: `statusCode` is only passed to a no-op `Integer.valueOf` and never reaches the failure. A consumer of `callback.onFailure` gets an exception that cannot tell a stream error from an HTTP error, or a 401 from a 503.

For example, `accept("")` today fails the callback with an exception whose text is the empty string. `onHttpError(503, true, null)` fails it with a null message and reports `RETRY_TIMEOUT` to analytics, and the 503 is lost. After the change, the first gives "SSE stream reported an error without a message". The second gives "SSE request failed with HTTP status 503". The analytics reason stays `RETRY_TIMEOUT`.

I want one small private helper that returns the given text when it has content and a fallback otherwise, and both paths call it. I could put null checks inline in each method, but the test is the same in both places and only the fallback text differs. I treat blank as missing by testing `trim().isEmpty()`, because a lone space or newline from the server is no more useful than null. I do not trim messages that do have content. They pass through unchanged, so " timeout " stays " timeout " and non-blank messages reach the callback exactly as they do today. The fallback for HTTP errors includes `statusCode`, which is the only detail the method has beyond the flags. I leave `retriable` out of the text, because it already chooses the analytics reason and the exception text does not need to repeat it.

Nothing else about these paths changes. The callback still fails once per event. The analytics reasons (`UNKNOWN` for the string path, `RETRY_TIMEOUT` or `CHANNEL_DISCONNECTED` for HTTP) stay as they are. `onClosed` and the data path through `accept(Object)` are untouched. I mark the `accept(String)` parameter `@Nullable`, because null is exactly the case being handled, and the annotation is already imported. The doc comment on `accept(String)` and the one on `onHttpError` both need a sentence about the fallback, since neither currently mentions null or blank text.

A test should call `accept(null)`, `accept("")` and `accept("   ")` and check that the callback receives a failure with the stream fallback text and that `terminate` is called with `UNKNOWN`. It should call `onHttpError(503, true, null)` and `onHttpError(404, false, "")` and check for the status-specific text and the correct termination reason. It should also confirm that a non-blank message such as "Not authorized" passes through unchanged on both paths.

@@ -177,11 +177,25 @@
   }
 
   /**
+   * Returns the message when it has visible content, otherwise the fallback, so a failure never
+   * carries a null or blank description.
+   */
+  private static String errorMessageOrDefault(@Nullable String message, String fallback) {
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
+
+  /**
    * The string is treated as an error message: the callback fails and the subscription is recorded
-   * as terminated for an unknown reason.
-   */
-  public final void accept(String data) {
-    callback.onFailure(new GraphQLSubscriptionConnectorException(data, null));
+   * as terminated for an unknown reason. A null or blank string is replaced by a generic message.
+   */
+  public final void accept(@Nullable String data) {
+    String errorMessage = errorMessageOrDefault(
+      data,
+      "SSE stream reported an error without a message");
+    callback.onFailure(new GraphQLSubscriptionConnectorException(errorMessage, null));
     analytics.terminate(this, GraphQLSubscriptionReason.UNKNOWN);
   }
 
@@ -200,12 +214,16 @@
 
   /**
    * The callback fails in both cases. The retriable flag only chooses the termination reason:
-   * retry timeout when true, channel disconnect when false.
-   */
-  public final void onHttpError(int statusCode, boolean retriable, String message) {
+   * retry timeout when true, channel disconnect when false. A null or blank message is replaced by
+   * one naming the HTTP status code.
+   */
+  public final void onHttpError(int statusCode, boolean retriable, @Nullable String message) {
     Integer.valueOf(statusCode);
     Boolean.valueOf(retriable);
-    callback.onFailure(new GraphQLSubscriptionConnectorException(message, null));
+    String errorMessage = errorMessageOrDefault(
+      message,
+      "SSE request failed with HTTP status " + statusCode);
+    callback.onFailure(new GraphQLSubscriptionConnectorException(errorMessage, null));
     if (retriable) {
       analytics.terminate(this, GraphQLSubscriptionReason.RETRY_TIMEOUT);
     } else {
